A malformed context policy is often read without complaint and then enforced wrongly or fails later with an unrelated error. A freshness such as "30s" is silently treated as having no freshness limit at all. An unknown operation code becomes a null operation. A missing Context or Operation element, or a bad within_meters_accuracy argument string, ends in a NullPointerException or ArrayIndexOutOfBoundsException. A minimumSatisfied of 0, or one larger than the number of requirements, is accepted as is.

Reading such a policy should fail straight away with a clear "BAD POLICY" IllegalArgumentException. Well-formed policies should read exactly as they do today.

The parser already has a convention for unreadable policies. When a clause has no ContextRequirement, getClause throws an IllegalArgumentException whose message starts with "BAD POLICY --". That exception propagates out of fromXML, so the policy is never built. Every other malformed input, though, is either accepted with a changed meaning or fails with an accidental runtime exception. I want all of these to go through the same path the missing-requirement case uses.

The most serious case is freshness. getFreshness only understands values ending in "min". For anything else it returns Long.MAX_VALUE, and getClause treats that value as "unset". So a policy author who writes freshness="30s" on a clause or a requirement gets no freshness limit whatsoever. Stale context readings then satisfy the policy. The policy is looser than written, and nothing says so.

The same method has two smaller flaws. First, "5 min" reaches Long.parseLong as "5 " and throws a NumberFormatException. Second, it strips the unit with replace("min", ""), which removes every occurrence, so "5minmin" is read as 5 minutes.

The fix for freshness is to keep minutes as the only unit but stop guessing. I trim the attribute and require it to end in "min". I take exactly the text before that suffix and trim it. I parse it, reject negatives, and reject values whose millisecond form would overflow a long. Any other form throws "BAD POLICY". An absent attribute still returns Long.MAX_VALUE. The unset logic in getClause and the override at the condition level therefore keep working unchanged.

I considered accepting seconds and hours as well. That is a new feature rather than a fix, and it would quietly change what existing policy files mean. Rejecting the unknown forms makes an author notice and rewrite them.

The overflow bound is Long.MAX_VALUE / (60 * 1000). Anything at or below it multiplies safely. The largest accepted result is a multiple of 60000 and so stays strictly below Long.MAX_VALUE. An explicit freshness can therefore never be mistaken for "unset".

Here is one example. With freshness="30s" on a Clause, the current code returns Long.MAX_VALUE, getClause substitutes the policy default, and that default may itself be unlimited. The new code throws with the message naming "30s". With freshness=" 5 min", the current code calls parseLong(" 5 ") and throws NumberFormatException. The new code returns 5 * 60 * 1000 = 300000.

Operations are the next problem. getOperation falls through to return null for an unknown opcode, and also when the value attribute is missing, since getAttribute then gives "". The null is stored in the ContextPolicyCondition and probably only blows up when enforcePolicy evaluates the clause, far from the cause. Now a missing value attribute and an unmatched opcode both throw "BAD POLICY", and the unknown code is included in the message.

For within_meters_accuracy, split(" ") on "50  0.9" (two spaces) gives an empty middle part, so parseDouble("") fails. An empty arguments string makes Integer.parseInt("") throw a NumberFormatException. And "50 0.9 7" is accepted while the extra part is silently dropped. I trim the string and split on runs of whitespace. I require exactly two parts and wrap NumberFormatException in a "BAD POLICY" exception that keeps the original as its cause. "50  0.9" now gives WithinMetersAccuracy(50, 0.9), and the other two cases are rejected.

In getCondition, a ContextRequirement without a Context or Operation descendant gives null from item(0). The following getAttribute or getOperation call then throws NullPointerException. I check both elements right where they are fetched. I also require the Context to carry a non-blank source attribute, because an empty provider name can never be meant.

I deliberately do not reject a null result from ContextProviders.getProvider. Which providers exist probably depends on what is registered at runtime. Policies are also parsed in a unit test that only checks the resulting type, where providers may well be absent. Failing there would change behaviour for inputs that are not malformed.

minimumSatisfied is parsed with Integer.parseInt and used as is. A value above the number of requirements makes the clause impossible to satisfy. A value of 0 or below probably lets the clause hold regardless of context, which is the dangerous direction. I pass the requirement count from getClause into getMinimum, using requirements.size(), which is the same number the old default computed from the element. The default stays that count. An explicit value must be an integer from 1 to that count, and anything else throws "BAD POLICY". Whitespace around the number is tolerated.

Callers notice the change only for bad input. ContextPolicyProvider and the XML parser build the policy from an element through the constructor, which reads through fromXML. They now get IllegalArgumentException in cases that used to give NullPointerException or ArrayIndexOutOfBoundsException, or that used to succeed. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught that type keeps catching everything. I update the comments that described the old null and NullPointerException behaviour, and the file header, so they no longer claim unknown opcodes yield null or that "30s" counts as unset.

A test should pin down the boundaries. It should check that "5min" and " 5 min" give 300000, that "30s", "min" and "-5min" throw, and that an absent freshness still inherits the clause or policy default. It should check that an unknown opcode and a missing Operation throw, that "50 0.9" still builds, and that "50" and "50 x" throw. For a clause with two requirements, minimumSatisfied of 1 and 2 should load while 0 and 3 throw. The existing well-formed policy files must still produce a ContextPolicyImpl.

@@ -1,7 +1,8 @@
 /*
  * Reads a context policy into alternative clauses of conditions, where each condition finds its
  * context provider by name and its operation by opcode, and enforces the policy by trying the
- * clauses in order. fromXML turns the element into the clause list. Freshness flows downward: a
+ * clauses in order. fromXML turns the element into the clause list and rejects a malformed policy
+ * with an IllegalArgumentException. Freshness flows downward: a
  * policy-level value is the default for clauses, and a requirement's own value overrides its
  * clause at evaluation time.
  */
@@ -114,16 +115,25 @@
 				requirements.add(getCondition((Element) nl.item(i)));
 			}
 		}
-		// getMinimum defaults to the same requirement count, so every condition must hold unless
-		// minimumSatisfied is given.
-		return new ContextPolicyClause(requirements, freshness, getMinimum(el));
+		// getMinimum defaults to the requirement count, so every condition must hold unless
+		// minimumSatisfied is given; a given value must lie between 1 and that count.
+		return new ContextPolicyClause(requirements, freshness, getMinimum(el, requirements.size()));
 	}
 	
 	private ContextPolicyCondition getCondition(Element el){
-		// Only the first Context and the first Operation descendant are used; a missing one gives
-		// null from item(0), and the calls below then throw NullPointerException.
+		// Only the first Context and the first Operation descendant are used; a missing one is
+		// reported as a bad policy instead of surfacing later as a NullPointerException.
 		Element source = (Element) el.getElementsByTagName("Context").item(0);
+		if(source == null){
+			throw new IllegalArgumentException("BAD POLICY -- NO CONTEXT SPECIFIED IN CONTEXTREQUIREMENT");
+		}
+		if(!source.hasAttribute("source") || source.getAttribute("source").trim().length() == 0){
+			throw new IllegalArgumentException("BAD POLICY -- NO SOURCE SPECIFIED IN CONTEXT");
+		}
 		Element operation = (Element) el.getElementsByTagName("Operation").item(0);
+		if(operation == null){
+			throw new IllegalArgumentException("BAD POLICY -- NO OPERATION SPECIFIED IN CONTEXTREQUIREMENT");
+		}
 		NodeList nl = el.getElementsByTagName("Value");
 		String[] values = new String[nl.getLength()];
 		for(int i = 0 ; i < nl.getLength(); i++){
@@ -149,7 +159,10 @@
 	
 
 	private ContextPolicyOperation getOperation(Element el){
-		// Opcodes are matched exactly, and an unknown one yields a null operation.
+		// Opcodes are matched exactly, and a missing or unknown one makes the policy unreadable.
+		if(!el.hasAttribute("value")){
+			throw new IllegalArgumentException("BAD POLICY -- NO OPCODE SPECIFIED IN OPERATION");
+		}
 		String opCode = el.getAttribute("value");
 		if( opCode.equals("is_in_city")){
 			return new LocationInCity();
@@ -173,40 +186,72 @@
 			return new NFCTagRead();
 		}
 		if( opCode.equals("within_meters_accuracy")){
-			// arguments holds two space-separated numbers, an int then a double, e.g. "50 0.9"
-			// gives WithinMetersAccuracy(50, 0.9); fewer parts or non-numeric text throw.
-			String arguments = el.getAttribute("arguments");
-			String[] split = arguments.split(" ");
-			return new WithinMetersAccuracy(Integer.parseInt(split[0]),Double.parseDouble(split[1]));
-		}
-		return null;
+			// arguments holds two whitespace-separated numbers, an int then a double, e.g. "50 0.9"
+			// gives WithinMetersAccuracy(50, 0.9); any other count of parts or non-numeric text is
+			// a bad policy.
+			String arguments = el.getAttribute("arguments").trim();
+			String[] split = arguments.split("\\s+");
+			if(split.length != 2){
+				throw new IllegalArgumentException("BAD POLICY -- within_meters_accuracy EXPECTS 2 ARGUMENTS, GOT: \"" + arguments + "\"");
+			}
+			try{
+				return new WithinMetersAccuracy(Integer.parseInt(split[0]),Double.parseDouble(split[1]));
+			}
+			catch(NumberFormatException e){
+				throw new IllegalArgumentException("BAD POLICY -- within_meters_accuracy HAS NON-NUMERIC ARGUMENTS: \"" + arguments + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("BAD POLICY -- UNKNOWN OPERATION: " + opCode);
 	}
 	
 	/**
-	 * Only values ending in "min" are read, e.g. "5min" gives 5 * 60 * 1000 = 300000 ms. Any other
-	 * form, such as "30s", counts as unset, and "5 min" makes parseLong throw on the leftover
-	 * space.
+	 * Freshness is given in minutes, e.g. "5min" or "5 min" gives 5 * 60 * 1000 = 300000 ms. An
+	 * absent attribute counts as unset; any other form, such as "30s", "min" or "-5min", is a bad
+	 * policy rather than being read as no limit.
 	 */
 	private long getFreshness(Element el){
 		if(!el.hasAttribute("freshness")){
 			return Long.MAX_VALUE;
 		}
-		String att = el.getAttribute("freshness");
-		if(att.endsWith("min")){
-			// minutes to milliseconds
-			return Long.parseLong(att.replace("min", "")) * 60 * 1000;
-		}
-		return Long.MAX_VALUE;
-	}
-	
-	private int getMinimum(Element el){
+		String att = el.getAttribute("freshness").trim();
+		if(!att.endsWith("min")){
+			throw new IllegalArgumentException("BAD POLICY -- FRESHNESS MUST BE GIVEN IN MINUTES, GOT: \"" + att + "\"");
+		}
+		String number = att.substring(0, att.length() - "min".length()).trim();
+		long minutes;
+		try{
+			minutes = Long.parseLong(number);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("BAD POLICY -- FRESHNESS IS NOT A NUMBER OF MINUTES: \"" + att + "\"", e);
+		}
+		// The upper bound keeps the product below Long.MAX_VALUE, so an explicit freshness is
+		// never mistaken for an unset one.
+		if(minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000)){
+			throw new IllegalArgumentException("BAD POLICY -- FRESHNESS OUT OF RANGE: \"" + att + "\"");
+		}
+		// minutes to milliseconds
+		return minutes * 60 * 1000;
+	}
+	
+	private int getMinimum(Element el, int requirementCount){
 		if(!el.hasAttribute("minimumSatisfied")){
-			// The default counts the ContextRequirement descendants, which matches the size of the
-			// clause's condition list.
-			return el.getElementsByTagName("ContextRequirement").getLength();
-		}
-		String att = el.getAttribute("minimumSatisfied");
-		return Integer.parseInt(att);
+			// The default is the size of the clause's condition list, so every condition must hold.
+			return requirementCount;
+		}
+		String att = el.getAttribute("minimumSatisfied").trim();
+		int minimum;
+		try{
+			minimum = Integer.parseInt(att);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("BAD POLICY -- MINIMUMSATISFIED IS NOT A NUMBER: \"" + att + "\"", e);
+		}
+		// Below 1 the clause would hold whatever the context; above the count it could never hold.
+		if(minimum < 1 || minimum > requirementCount){
+			throw new IllegalArgumentException("BAD POLICY -- MINIMUMSATISFIED MUST LIE BETWEEN 1 AND " + requirementCount + ", GOT: " + minimum);
+		}
+		return minimum;
 		
 	}
 }
